The web screen never pauses its page. When the user presses Home or switches to the payment app, the page keeps running its scripts, timers and any audio or video, even though the screen already resumes the WebView when it comes back. Teardown is also out of order. The WebView is destroyed after the activity while still attached to its parent, and a late page-finished callback can still start a reload on a screen that is already closing. The page should stop while the screen is not in front, resume cleanly, and be torn down without doing further work.

Today onResume calls resumeTimers() and onResume() on the WebView, but nothing ever makes the opposite calls. The class has no onPause override, so WebView.onPause() and pauseTimers() never run. The resume half has nothing to undo. Meanwhile the page stays fully live in the background: script intervals keep firing, animations keep rendering and embedded media keeps playing.

This matters most for this screen's main use. shouldOverrideUrlLoading hands weixin:// and alipays:// links to another app, so the activity is routinely paused while the user is elsewhere. The page that started the payment keeps polling, and any sound it makes keeps playing, until the user returns or the screen is closed.

The teardown in onDestroy has a related fault. super.onDestroy() runs first. Then removeAllViews() and destroy() are called on a WebView that is still a child of the layout, and so still attached to the window. destroy() is meant for a WebView that has been detached from the view hierarchy. Destroying it while attached is the order that leaks or warns. The WebViewClient is also still installed while this happens, so a page-finished callback that arrives late could still reach onPageFinished.

That callback is the third weak point. onPageFinished reloads the page the first time any page finishes. If goMain() from page script or the back key has already called finish(), a reload at that moment starts a fresh network or cache load for a screen that is going away. The reloaded flag does not prevent this. It only limits the reload to once, not to a screen that is still in use.

The fix has two parts. The first is an onPause that mirrors onResume. The second is a reordered onDestroy that detaches and quiets the WebView before the activity itself is destroyed. onPause calls webView.onPause(), which stops media and rendering for this one view, and then pauseTimers(). onResume already calls resumeTimers() and webView.onResume(), so with the new override those calls finally pair up. I leave onResume's calls as they are and only add a comment saying they undo onPause.

The delicate part is pauseTimers(). It is not per view: it pauses layout, parsing and JavaScript timers for every WebView in the process. The obvious pattern pauses unconditionally in onPause. That goes wrong when this screen is closing. The activity that comes back into view may hold its own WebView, and it would run with frozen timers at least until this activity reaches onDestroy, or for good if that screen never calls resumeTimers() itself. So onPause pauses timers only when isFinishing() is false. When the screen is closing, only webView.onPause() runs. The page is about to be destroyed anyway, and other web content in the process is left alone.

There is one remaining path where a pause could outlive the screen. The activity can be paused without finishing, for example sent to the background, and then destroyed from there without coming back to the front. To cover it, onDestroy calls resumeTimers() on the WebView before destroying it. When timers were never paused this does nothing. When they were paused, it keeps a pause taken by this screen from staying on for the rest of the process.

For the teardown itself, the new onDestroy does all WebView work before super.onDestroy(). It resumes timers as just described, stops loading, and replaces the chrome client with null and the view client with a plain new WebViewClient(). I use a fresh client rather than null because newer platform versions annotate setWebViewClient as non-null. Replacing the client means the field webClient can no longer get onPageFinished or shouldOverrideUrlLoading calls for this screen. The method then detaches the view by asking its parent, as a ViewGroup, to remove it, and only after that calls removeAllViews() and destroy() as before. The whole sequence stays inside the existing try with an empty catch, so any exception is still ignored, as the old comment promised. A null view from _$_findCachedViewById still ends up in that catch, just as it does today. This needs ViewGroup and ViewParent imported from android.view.

For onPageFinished, the condition becomes !reloaded && !BKWAActivity.this.isFinishing(). When the screen is closing, no reload is started and reloaded stays false. That is harmless, because nothing will act on it again. I write the outer reference explicitly, as shouldOverrideUrlLoading already does with startActivity, so it is clear the check is on the activity and not on the client.

I considered moving the timer handling into onStop and onStart instead. That would leave the page running while a dialog or a translucent activity covers the screen, and onResume already uses the pause/resume pair. Matching it with onPause is the smallest consistent change. I also considered destroying the WebView in finish(). finish() is overridden here, but it also runs before the result reaches the caller, and onDestroy is the lifecycle point where the view is really no longer needed.

Here are the sequences in concrete terms. A user taps a weixin:// link, the other app opens, and this activity is paused without finishing. Today the page keeps running every timer it has. With the change, webView.onPause() and pauseTimers() run. When the user returns, the existing onResume calls resumeTimers() and webView.onResume() and the page carries on. In a second case, page script calls android.goMain(). setResult(RESULT_OK, ...) and finish() run, then onPause, where isFinishing() is true. Only webView.onPause() runs, and timers across the process are untouched. If a page finish arrives now, it does not reload. Then onDestroy resumes timers (a no-op here), stops loading, swaps the clients, detaches the view, destroys it, and finally calls super.onDestroy().

The back key takes the same path as goMain with respect to pausing. onKeyDown calls super.finish(), so isFinishing() is true by the time onPause runs. The header back button goes through the overridden finish(), which calls super.finish(), with the same effect. None of these paths changes what the caller receives. goMain still returns RESULT_OK, and the other exits leave the result as before. BKAlmanacActivity still opens this activity with the same class, and nothing in how the screen is started changes.

A test should pin down four things. First, pausing the activity without finishing calls onPause() and pauseTimers() on the WebView, and resuming calls both resume methods again. Second, finishing the activity, through goMain or back, never calls pauseTimers(). Third, after onDestroy the WebView has no parent and no longer routes callbacks to the original client. Fourth, a page-finished event delivered after finish() does not call reload(). A Robolectric activity controller driven through pause, resume, finish and destroy can check all of these with a shadow WebView.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -45,7 +47,9 @@
     public final WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!reloaded) {
+            // No reload is started once the screen is closing; it would only load a page that is
+            // about to be destroyed.
+            if (!reloaded && !BKWAActivity.this.isFinishing()) {
                 ((WebView)_$_findCachedViewById(R.id.webView)).reload();
                 reloaded = true;
             }
@@ -162,14 +166,26 @@
 
     @Override
     public void onDestroy() {
+        // The WebView is torn down before the activity itself. Timers are resumed first because
+        // pauseTimers() in onPause acts on every WebView in the process. Loading stops and the
+        // clients are replaced so no late callback (such as the reload in onPageFinished) reaches
+        // this screen. The view is detached from its parent before destroy(), which must not run
+        // on a WebView that is still attached. Any exception here is ignored.
+        try {
+            WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+            webView.resumeTimers();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception ex) {}
+
         super.onDestroy();
-
-        // Child views are removed before destroy, and any exception here is ignored.
-        try {
-            ((WebView)_$_findCachedViewById(R.id.webView)).removeAllViews();
-            ((WebView)_$_findCachedViewById(R.id.webView)).destroy();
-        } catch (Exception ex) {}
-
     }
 
     @Override
@@ -183,8 +199,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Counterpart of onResume: the page's scripts, animations and media stop while this
+        // screen is not in front. pauseTimers() is process-wide, so it is skipped when the screen
+        // is closing, where it would freeze any WebView on the screen that comes back into view.
+        WebView webView = (WebView) _$_findCachedViewById(R.id.webView);
+        webView.onPause();
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Undoes what onPause paused.
         ((WebView)_$_findCachedViewById(R.id.webView)).resumeTimers();
         ((WebView)_$_findCachedViewById(R.id.webView)).onResume();
         String webUrl = null;
